The title tooltip can only be positioned at the moment it is shown. If the thing it points at moves while the bubble is up, for example because the content behind it scrolls, the only way to follow is to show it again. That makes the bubble transparent, fades it in afresh and restarts its display time. Callers need a way to give a tooltip that is already showing new coordinates, under the same screen-edge and arrow rules as a fresh show, with its fade, remaining time and callbacks undisturbed. With no bubble showing, the request should do nothing.

Positioning today is one step inside bindAndShow. The function clamps display.x into expectedX, derives expectedY from display.y and the measured text, lets display.centerX override the horizontal result, and writes both values to leftMargin and topMargin of the layout params. Straight after that it sets the alpha to 0 and starts the fade-in and the displayMills wait. No entry point runs the first half without the second.

So a caller whose anchor moves has to call show again with fresh coordinates. Take a bubble shown with y = 700 that should now sit at y = 500. The second show does compute the right top margin, but it also drops the alpha to 0, fades in again and waits the whole displayMills once more. A caller that follows a scroll this way would keep the bubble nearly invisible for as long as the scroll lasts.

What is needed is a public moveTo(x, y, centerX) that runs only the placement. The parameters mirror the three ToastDisplay values that describe the anchor. centerX is optional and defaults to null, because bindAndShow already treats a missing centerX as "use x". The arrow position, the arrow padding and the title margins belong to the bubble itself, so they come from the display that is showing.

I could instead write the two margins directly in moveTo, with a small copy of the clamping. I don't want that, because the horizontal rules have three branches depending on the arrow position, and two copies would drift apart. Placement becomes its own function, placeBubble, which both paths call. It takes the display plus explicit x, y and centerX, so the first placement simply passes the display's own values.

Another option is to have the caller build a second ToastDisplay and let the view work out that only the coordinates differ. That needs a comparison across text, colours and callbacks, and it hides a cheap operation behind an expensive-looking one. Plain coordinates are clearer, and ToastDisplay stays as it is.

The layout params need some care. bindAndShow sets marginStart, marginEnd and horizontalBias first and leftMargin later, and Android resolves the relative margins against the left and right ones when the params are assigned. If moveTo wrote only leftMargin, the resolution step could treat the second placement differently from the first. I therefore keep all of those writes together in placeBubble, so each placement goes through the same sequence. Nothing between the old position of the writes and the new one should depend on them, since they only take effect at the next layout pass.

The measurements are the other dependency. Width and height come from titleBound and descBound, and measureWidth overwrites both rectangles with whatever strings it is given. That is harmless while placement directly follows measuring, but moveTo can run much later. If a caller measures a 500px description while a 200px one is showing, reading the rectangles again with 16px of padding on each side would give 532 instead of 232. On a 1080px screen the bubble would then be clamped to 548 instead of 848.

To avoid this, textWidth becomes a field, and the sum of heights and paddings that used to sit inside expectedY is stored as textHeight. Both are set while the texts are bound and keep their values until the next show. The alternative is to give measureWidth its own rectangles, which would also work, but moveTo would still have to repeat the padding arithmetic, so stored totals are simpler.

The vertical result is the same as before. The old expression subtracts margin, the description block, twice paddingMax, the title block and the content padding from display.y one after another. The new one adds up everything except margin first and computes y - margin - textHeight. With a margin of 12 and blocks totalling 180, y = 700 gives 508 in both forms, and a later move to y = 500 gives 308.

Horizontally, take the 232px bubble with no title margins on a 1080px screen. A CENTER arrow with centerX 540 gives 424, as it does now. Moving to centerX 1000 gives 884 before the limit and 848 after it, which is exactly what a fresh show with that centerX would give. With centerX left out and x = 900, 900 + 232 exceeds 1080, so the result is again 848. A negative x becomes 0. If a bubble was first shown by centerX and is then moved without one, it follows x, and that matches how the parameter reads.

moveTo also has to know whether there is a bubble to move. The display field suits this if it is assigned once the bubble is really going to appear, and cleared whenever the view goes away. I assign it next to clickAction, after the view is made visible. The clearing belongs in hide(), beside dismissAction = null, so that an explicit dismissal leaves no stale display behind. I put it after the dismiss callback has run, so that if the callback shows another tooltip, the field still agrees with the view being set to gone immediately afterwards.

Timing needs no special handling. During the fade-in, the wait or the fade-out, moveTo only changes layout params and touches neither the alpha nor the timers, so the bubble carries on from wherever it is. The arrow's own params aren't touched either, so a bubble pushed back from the screen edge has the same arrow offset from its anchor that it would have after a fresh show.

Once the placement is separate, the rest of bindAndShow falls into a fade part, which becomes fadeInAndWait. The click listener is unrelated to fading, so it is set in bindAndShow just before the placement. It is now attached slightly before the params are assigned rather than slightly after, within the same call on the main thread, so no touch can arrive in between. Existing callers of show should see no difference.

A test should pin down that show followed by moveTo gives the same margins as a single show at the new coordinates, for each arrow position and with and without centerX. It should check that the alpha doesn't change across the move and that the dismissal still comes at its original time. A measureWidth call between show and moveTo must not alter the result. moveTo before any show, after dismiss, and after a display with show = false should leave the layout params alone.

@@ -4,7 +4,8 @@
  * measured text bounds, places a bottom arrow, then fades the bubble in. The showTimer chain fades
  * in, waits displayMills, then starts the hideTimer fade-out, which clears state and hides the
  * view. A touch on the touch area, dismiss() and detaching from the window all hide the view and
- * dispose both timers. hide() runs the stored dismiss callback once and then clears it.
+ * dispose both timers. hide() runs the stored dismiss callback once and then clears it. moveTo()
+ * puts a showing bubble at new coordinates without restarting its fade or its timers.
  */
 package com.quavetia.stuckyi.presentation.toast
 
@@ -66,6 +67,8 @@
   private fun hide() {
     dismissAction?.invoke()
     dismissAction = null
+    // With no display, moveTo has nothing to move.
+    display = null
     this.setGone()
   }
 
@@ -74,7 +77,16 @@
 
   private val descBound = Rect()
   private val titleBound = Rect()
+  /**
+   * The display whose bubble is showing, or null when there is none.
+   */
   private var display: ToastDisplay? = null
+  /**
+   * Size of the bound texts with their paddings, set on each show. It is kept apart from the bounds
+   * because measureWidth overwrites those while a bubble may still be moved.
+   */
+  private var textWidth = 0
+  private var textHeight = 0
   private var margin = 0
   private var paddingMax = 0
   /**
@@ -96,16 +108,8 @@
     }
     this.show()
     clickAction = display.onClickListener
-    // Without a titleExtension, both margins are 0 and the bias of 0.5 centres the bubble.
-    val parentMarginStart = display.titleExtension?.marginLeft ?: 0
-    val parentMarginEnd = display.titleExtension?.marginRight ?: 0
-    val parentBias = display.titleExtension?.layoutHorizontalBias ?: 0.5f
-    val parentLayoutParams = binding.tooltipLayout.layoutParams as LayoutParams
-    parentLayoutParams.marginStart = parentMarginStart
-    parentLayoutParams.marginEnd = parentMarginEnd
-    parentLayoutParams.horizontalBias = parentBias
-
-    var textWidth = 0
+    this.display = display
+
     display.titleExtension?.let {
       binding.title.show()
       binding.title.text = it.title
@@ -147,16 +151,6 @@
             titleBound.width() + binding.title.paddingLeft + binding.title.paddingRight
         )
 
-    // For example, screen 1080 with margins 20/20 gives maxX 1040. With x=900 and width 232,
-    // 900+232 exceeds 1040, so x becomes 808. A negative x becomes 0.
-    val maxX = DisplayUtil.getScreenSize().x - parentMarginStart - parentMarginEnd
-    var expectedX = display.x
-    if (expectedX < 0) {
-      expectedX = 0
-    } else if (expectedX + textWidth > maxX) {
-      expectedX = maxX - textWidth
-    }
-
     val arrowParam = binding.bottomArrow.layoutParams as LayoutParams
     binding.bottomArrow.show()
     // In ConstraintLayout params, 0 is the parent id and -1 is unset, so LEFT and RIGHT anchor the
@@ -192,21 +186,52 @@
       binding.contentLayout.layoutParams.height = LayoutParams.WRAP_CONTENT
     }
 
-    // Puts the bubble's top above display.y by the margin, the text heights, the vertical
-    // paddings, the description's top margin and twice paddingMax.
-    var expectedY =
-        display.y - margin - (
+    // Adds up the text heights, the vertical paddings, the description's top margin and twice
+    // paddingMax.
+    textHeight =
+        (
             binding.desc.paddingBottom + binding.desc.paddingTop + ((binding.desc.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + descBound.height()
-            ) - (paddingMax + paddingMax) - (
+            ) + (paddingMax + paddingMax) + (
             binding.title.paddingBottom + binding.title.paddingTop + titleBound.height()
-            ) - (
+            ) + (
             binding.contentLayout.paddingBottom + binding.contentLayout.paddingTop
             )
+
+    binding.tooltipLayout.setOnClickListener {
+      onClickDismiss(it)
+    }
+    placeBubble(display, display.x, display.y, display.centerX)
+    fadeInAndWait(display)
+  }
+
+  /**
+   * Sets the bubble's margins for the given coordinates from the stored text size. The arrow
+   * position and the title margins come from the display.
+   */
+  private fun placeBubble(display: ToastDisplay, x: Int, y: Int, centerX: Int?) {
+    // Without a titleExtension, both margins are 0 and the bias of 0.5 centres the bubble.
+    val parentMarginStart = display.titleExtension?.marginLeft ?: 0
+    val parentMarginEnd = display.titleExtension?.marginRight ?: 0
+    val parentBias = display.titleExtension?.layoutHorizontalBias ?: 0.5f
+    val parentLayoutParams = binding.tooltipLayout.layoutParams as LayoutParams
+    parentLayoutParams.marginStart = parentMarginStart
+    parentLayoutParams.marginEnd = parentMarginEnd
+    parentLayoutParams.horizontalBias = parentBias
+
+    // For example, screen 1080 with margins 20/20 gives maxX 1040. With x=900 and width 232,
+    // 900+232 exceeds 1040, so x becomes 808. A negative x becomes 0.
+    val maxX = DisplayUtil.getScreenSize().x - parentMarginStart - parentMarginEnd
+    var expectedX = x
+    if (expectedX < 0) {
+      expectedX = 0
+    } else if (expectedX + textWidth > maxX) {
+      expectedX = maxX - textWidth
+    }
 
     // centerX replaces the clamped x. CENTER gives 540-116=424 for centerX 540 and width 232, kept
     // within [0, screenWidth-width]. RIGHT gives 540-232+24=332 with arrowPadding 24. Any other
     // position keeps the earlier x.
-    display.centerX?.let {
+    centerX?.let {
       when (display.bottomArrowPosition) {
         ToastDisplay.BottomArrowPosition.CENTER -> {
           expectedX =
@@ -223,11 +248,12 @@
     }
 
     parentLayoutParams.leftMargin = expectedX
-    parentLayoutParams.topMargin = expectedY
+    // The bubble's bottom edge ends up above y by the margin.
+    parentLayoutParams.topMargin = y - margin - textHeight
     binding.tooltipLayout.layoutParams = parentLayoutParams
-    binding.tooltipLayout.setOnClickListener {
-      onClickDismiss(it)
-    }
+  }
+
+  private fun fadeInAndWait(display: ToastDisplay) {
     // The alpha starts at 0 so that fadeIn starts from invisible.
     binding.tooltipLayout.alpha = 0f
     // Fade in, stay visible for displayMills, then start the fade-out on the main thread. An error
@@ -315,6 +341,16 @@
     bindAndShow(display)
   }
 
+  /**
+   * Moves the showing bubble to new coordinates, which mean the same as x, y and centerX in
+   * ToastDisplay. Without centerX the bubble is placed by x. The fade, the remaining display time
+   * and the callbacks are left alone. Does nothing when no bubble is showing.
+   */
+  fun moveTo(x: Int, y: Int, centerX: Int? = null) {
+    val shown = display ?: return
+    placeBubble(shown, x, y, centerX)
+  }
+
   fun dismiss() {
     hide()
     showTimer?.dispose()
